A transaction record holds opening stock, quantity and closing stock for a material and for its batch, but it cannot say what stock movement it describes. It also cannot say whether those three figures agree. Every caller has to subtract the boxed Doubles itself. On a record built with only an id, or one missing a figure, that subtraction throws NullPointerException. The record should report, without throwing, how much the material and batch stock changed, whether it names a batch at all, and whether each change matches the quantity. Nothing it stores or sends may change.

Today the class is a flat record: thirty-one public fields with getters and setters, three constructors, and a shallow `clone`. The stock side of a transaction lives in five boxed numbers, `opening_stock`, `quantity`, `closing_stock` and the batch pair `batch_opening_stock` / `batch_closing_stock`, with `bid` naming the batch. Apart from `clone`, the class has no behaviour. It holds the numbers but never relates them to each other, even though the whole point of a stock transaction is that closing stock follows from opening stock and quantity.

That gap pushes the arithmetic out to callers. The service layer copies these figures field by field from one row type to another, and anything that wants the movement writes something like `closing_stock - opening_stock` by hand. Each such expression unboxes two Doubles. The existing field comment already warns that this throws NullPointerException when a value was never assigned, for example on an object built with `Transaction(String)`. So a simple question, such as "how much did this record move the stock", carries a crash risk at every call site. No single place in the code answers it.

I want the record to answer its own stock questions. The answers should be computed on demand from the fields and be null-safe, and they should never write to the record. The answers I need are: the material stock change, the batch stock change, whether a batch is named, whether the three figures are all present, and whether the change agrees with the quantity. I also want the part of the material change that the batch does not account for.

For the sign convention I take closing minus opening, so an increase is positive and a decrease negative. That is the natural reading of the field names and does not depend on anything outside the record. `stockChange` and `batchStockChange` both go through one private static `difference(from, to)`. It returns null as soon as either side is null, so no missing value is ever unboxed.

The harder choice is what "agrees with the quantity" means. A signed check, where closing equals opening plus or minus quantity depending on `type`, would be stronger. But the class has no knowledge of which `type` strings add stock and which remove it. Inventing that mapping here would plant a guess in the model that could silently disagree with the rest of the program. So the check compares sizes only: the absolute value of the change must equal the absolute value of `quantity`. That catches the common corruption, a quantity or closing figure that matches neither direction, without claiming more than the record knows. The comment on the method says so plainly. Signed validation can be layered on later by code that does know the types, using `stockChange` and the existing `type` field.

Because the figures are Doubles, exact equality would be wrong. Take opening 0.3, quantity 0.2 and closing 0.1. The change comes out as -0.19999999999999998, not -0.2, and an exact comparison would call that record inconsistent. I add a private constant `STOCK_TOLERANCE` of 0.000001 and accept a size difference up to and including it, so that example agrees. NaN anywhere makes `Math.abs` yield NaN, and the `<=` comparison is then false, so a NaN figure never reads as agreeing. `increasesStock` and `decreasesStock` use the same tolerance, so rounding noise around zero counts as neither.

Missing data needs two shapes of answer. The change methods return null rather than 0.0, because zero is a real movement and must not stand in for "unknown". The agreement methods return primitive booleans and are false whenever a figure is missing. A Boolean that could be null would only move the unboxing trap somewhere else. So callers can tell "disagrees" from "cannot tell", `hasStockFigures` and `hasBatchStockFigures` report whether the three inputs are present.

For the batch side, `hasBatch` is true when `bid` is set and not empty. The batch figures describe nothing otherwise. `batchStockAgreesWithQuantity` therefore requires `hasBatch` as well as the batch figures, and a stray batch number on a record without a batch cannot produce a positive answer. `stockChangeOutsideBatch` returns the material change minus the batch change, or null if either is missing. It is zero when the batch moved by exactly as much as the material, which gives callers a direct way to see a record whose batch movement does not cover its material movement.

Naming matters more than usual here. The DAO reads and writes this entity through explicit getter calls such as `getClosing_stock` and `getBatch_expiry`, and it builds instances through the long constructor. None of those change, and the DAO does not call the new methods, so the stored format stays as it is. The records are probably also serialised somewhere by a library that walks bean-style `get`/`is` methods. A `getStockChange` or `isStockConsistent` could then quietly add properties to whatever is sent or saved. So I deliberately use names without those prefixes: `stockChange`, `hasBatch`, `stockAgreesWithQuantity` and the rest. The new constant is `private static final`, so no instance state is added and field-based serialisation is unaffected too.

I do not validate in the setters or reject inconsistent records. The fields are public, so setter checks would be bypassed by direct writes such as `t.closing_stock = row.getClosing_stock()`. More importantly, a record that comes back inconsistent still has to be stored and shown, with its `error`. This is reporting, not enforcement.

`clone` stays a shallow `super.clone()`. Since every new answer is computed from the fields each time it is asked and nothing is cached, a clone reports exactly what the original reports until one of them is reassigned. That keeps the offline flow, which clones a transaction before reverting stock for its `bid`, free of stale derived state.

A few comments become incomplete and need mending. The file header gains a sentence about the derived values. The boxed-Double field comment gains a note that the derivations check for null first. The comments on `Transaction(String)` and `Transaction()` now say what the derivations give on such objects: null changes and false checks, never an exception. The getter comments stay true, because every existing getter still just returns its field.

Consider two examples. A record with opening 10.0, quantity 4.0 and closing 6.0 has no answer today beyond manual subtraction. With the new lines, `stockChange` gives -4.0, `decreasesStock` is true, and `stockAgreesWithQuantity` is true. Change closing to 12.0 and the change becomes 2.0, whose size differs from 4.0 by 2.0, so the check is false while `hasStockFigures` stays true: a real disagreement rather than missing data. A record built with `new Transaction("x")` throws NullPointerException today if a caller writes `t.closing_stock - t.opening_stock`. Afterwards `stockChange` returns null, `hasBatch`, `hasStockFigures` and both agreement checks return false, and nothing throws.

Tests should pin down the sign convention, the 0.3/0.2/0.1 tolerance case, and a difference just above the tolerance being rejected. They should check null results on an id-only record. They should cover an empty `bid` making batch agreement false even with batch figures set, a NaN quantity never agreeing, and `stockChangeOutsideBatch` being 0.0 when material and batch move together. A last case should confirm that a clone reports the same values and diverges only after a field on it is reassigned.

@@ -2,7 +2,10 @@
  * Holds one record as 31 public fields, mostly Strings plus Double, Long and Integer values, each
  * with a plain getter and setter that add no checks. The fields are public, so callers can bypass
  * the accessors entirely. A record can be built empty, with only its id, or with all 31 values in
- * declaration order, and clone copies it field by field.
+ * declaration order, and clone copies it field by field. On top of the raw values it derives the
+ * stock movement a record describes, for the material and for its batch, and reports whether
+ * opening stock, quantity and closing stock agree. These derivations only read the fields, never
+ * write them, and never unbox a missing value.
  */
 package com.solrania.model.dao;
 
@@ -11,6 +14,12 @@
  * CloneNotSupportedException.
  */
 public class Transaction implements Cloneable{
+
+	/**
+	 * Largest difference between the size of a stock change and the size of quantity that still
+	 * counts as agreeing; stock figures are Doubles, so exact equality would reject rounding noise.
+	 */
+	private static final double STOCK_TOLERANCE = 0.000001;
 
 	/**
 	 * The only field the single-argument constructor sets; every other field starts as null there.
@@ -32,7 +41,8 @@
 	public Long server_timemillis;
 	/**
 	 * Boxed Doubles stay null until assigned, so unboxing one in arithmetic, for example quantity
-	 * on an object built with Transaction(String), throws NullPointerException.
+	 * on an object built with Transaction(String), throws NullPointerException. The stock
+	 * derivations below check for null first and return null or false instead.
 	 */
 	public Double opening_stock;
 	public Double quantity;
@@ -69,6 +79,99 @@
 	}
 
 	/**
+	 * Stock change this record describes for the material, closing_stock minus opening_stock, so
+	 * an increase is positive and a decrease negative. Returns null when either figure is missing.
+	 */
+	public Double stockChange() {
+		return difference(opening_stock, closing_stock);
+	}
+
+	/**
+	 * Stock change of the batch named by bid, batch_closing_stock minus batch_opening_stock, with
+	 * the same sign convention as stockChange. Returns null when either batch figure is missing.
+	 */
+	public Double batchStockChange() {
+		return difference(batch_opening_stock, batch_closing_stock);
+	}
+
+	/**
+	 * True when the material stock rose by more than STOCK_TOLERANCE; false when it did not or
+	 * when stockChange is null.
+	 */
+	public boolean increasesStock() {
+		Double change = stockChange();
+		return change != null && change > STOCK_TOLERANCE;
+	}
+
+	/**
+	 * True when the material stock fell by more than STOCK_TOLERANCE; false when it did not or
+	 * when stockChange is null.
+	 */
+	public boolean decreasesStock() {
+		Double change = stockChange();
+		return change != null && change < -STOCK_TOLERANCE;
+	}
+
+	/**
+	 * True when opening_stock, quantity and closing_stock are all set, which is what
+	 * stockAgreesWithQuantity needs before it can say anything.
+	 */
+	public boolean hasStockFigures() {
+		return opening_stock != null && quantity != null && closing_stock != null;
+	}
+
+	/**
+	 * True when batch_opening_stock, quantity and batch_closing_stock are all set.
+	 */
+	public boolean hasBatchStockFigures() {
+		return batch_opening_stock != null && quantity != null && batch_closing_stock != null;
+	}
+
+	/**
+	 * True when the size of the material stock change equals the size of quantity within
+	 * STOCK_TOLERANCE. Only sizes are compared because the record does not know which types add
+	 * stock and which remove it. False whenever hasStockFigures is false, so a record with missing
+	 * figures is never reported as agreeing.
+	 */
+	public boolean stockAgreesWithQuantity() {
+		return hasStockFigures() && sizeMatchesQuantity(stockChange());
+	}
+
+	/**
+	 * Batch counterpart of stockAgreesWithQuantity, comparing the size of batchStockChange with
+	 * the size of quantity. False when hasBatch or hasBatchStockFigures is false.
+	 */
+	public boolean batchStockAgreesWithQuantity() {
+		return hasBatch() && hasBatchStockFigures()
+				&& sizeMatchesQuantity(batchStockChange());
+	}
+
+	/**
+	 * Material change minus batch change; zero when the batch moved by exactly as much as the
+	 * material. Returns null when either change is missing.
+	 */
+	public Double stockChangeOutsideBatch() {
+		Double change = stockChange();
+		Double batchChange = batchStockChange();
+		if (change == null || batchChange == null) {
+			return null;
+		}
+		return change - batchChange;
+	}
+
+	private static Double difference(Double from, Double to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
+
+	private boolean sizeMatchesQuantity(Double change) {
+		return change != null && quantity != null
+				&& Math.abs(Math.abs(change) - Math.abs(quantity)) <= STOCK_TOLERANCE;
+	}
+
+	/**
 	 * Accessors only read or write the field; since the fields are public, any check later added
 	 * to a setter would not cover direct field writes.
 	 */
@@ -93,6 +196,13 @@
 	public String getBid() {
 		return bid;
 	}
+	/**
+	 * True when the record names a batch, that is bid is set and not empty; the batch stock
+	 * figures only describe something when this holds.
+	 */
+	public boolean hasBatch() {
+		return bid != null && bid.length() > 0;
+	}
 	public Double getClosing_stock() {
 		return closing_stock;
 	}
@@ -260,7 +370,8 @@
 	}
 	/**
 	 * Leaves every field except id at null, so getters other than getId return null until
-	 * something is set.
+	 * something is set. The stock derivations likewise return null or false on such an object
+	 * rather than throwing.
 	 */
 	public Transaction(String id) {
 		super();
@@ -316,7 +427,8 @@
 	}
 	/**
 	 * Every field, id included, starts as null, to be filled through setters or direct field
-	 * access.
+	 * access. Until then stockChange and batchStockChange return null, and hasBatch and the
+	 * agreement checks return false.
 	 */
 	public Transaction() {
 	}
